After the server accepts the credentials, the sign-in screen opens the main screen at once and never waits for the chat client's own sign-in. A chat failure is only logged, so the user lands on the main screen with no working chat and no hint why. If the chat client still holds a session for a different user, that session is left in place. The main screen should open only after both sign-ins succeed, reusing a still-open session for the same user. A chat failure should keep the user on the sign-in screen with a message so they can try again.

Today the flow after the button tap is simple. onClick copies the trimmed username and the raw password into fields, checks that neither is empty and calls ApiImpl's login. onAPISuccess then closes the progress dialog, saves the username through SharedPrefUtils, fires EMClient's login with an EMCallBack whose onSuccess and onError only log, and immediately starts MainActivity and finishes. The comments in onAPISuccess state this on purpose: the chat result does not matter for reaching the main screen.

That choice is the weakness. The username saved here names the local database, and the main screen probably relies on chat being usable. When the chat sign-in fails, for example because of a network drop between the two requests, the user ends up on a main screen with no chat. Nothing on screen tells them, and the sign-in screen is already gone from the back stack. The only way to retry is to leave and come back in.

There is a second gap. If the chat client is still signed in from an earlier session, EMClient's login probably answers with an error rather than switching users. With the present lines that error is logged and ignored. A new user "alice" signing in while the chat client still holds "bob" gets a saved username of "alice" and a main screen whose chat session belongs to "bob". SettingsActivity sends the user back here, so switching accounts is a real path. Whether it also ends the chat session still has to be checked, but this screen should not depend on it.

What I want is a sign-in that counts as done only when both halves succeed. The progress dialog stays up across both steps. The main screen opens only after the chat client says success. A chat failure closes the dialog, shows a toast and leaves the fields as they are, just like a failed server request does in onAPIError.

I could keep the main screen independent and only add a toast on chat failure. But the toast would appear after finish(), over the main screen, and the user still could not retry from there. I could also try to retry the chat sign-in silently in the background, but that hides the problem and needs retry policy this screen does not own. Waiting for the chat result is the honest version and fits the existing shape: the dialog is already shown before the server call, and closing it is already the error path.

For the session case, onAPISuccess asks EMClient whether it is logged in before. If getCurrentUser equals the accepted username, the session is reused and the main screen opens directly. If it belongs to someone else, logout(true, ...) runs first and the new login follows in its success callback, so the chat session is never left with the wrong user. If the logout fails, I report it as a chat failure. The user can tap again, which repeats the server request and then the chat step. That is harmless.

EMCallBack answers on the chat client's own thread. The present callbacks only log, so that never mattered. The new ones change the screen and show toasts, so both paths go through runOnUiThread. The reuse branch already runs in onAPISuccess and calls openMainScreen directly.

openMainScreen bails out when isFinishing() is true, so a late chat callback cannot start MainActivity from an activity that is already going away. The error helper does the same before touching the dialog.

Saving the username moves into openMainScreen, so it happens only after both sign-ins succeed. A caller would notice this: after a chat failure the "username" preference is no longer written. I think that is right, because the stored name decides which local database the main screen opens, and it should not point at a user who never got in. In the reuse branch the value is saved as before.

The username and password passed to the chat client are captured as locals at the start of onAPISuccess and handed down. The chat sign-in therefore uses exactly the pair the server accepted, which keeps the promise the header comment makes. The dialog is shown with showProgressDialog(false), so a second tap during the wait is not expected. The two fields stay as they are, with their existing comment, because they are still filled on the click.

Take "alice"/"pw 1" with the chat client signed out. Today: dialog closes, "alice" is saved, chat login starts, MainActivity opens at once, and a chat error only reaches the log. New: the dialog stays, chat login runs with "alice"/"pw 1", and on success "alice" is saved and MainActivity opens. On error the dialog closes, the toast "聊天服务登录失败，请重试" appears, the screen stays and nothing is saved. With "bob" still in the chat client, the new lines log out first and then sign "alice" in. With "alice" already in the chat client, no second login is attempted.

The log lines "huanxin login: onSuccess" and "huanxin login: onError" stay as they are. onAPIError is untouched. Both file comments that describe the old behaviour get rewritten, since they would otherwise be false.

A test built on the existing launch helper should pin several things. MainActivity must not start before the chat callback fires, and it must start after onSuccess. After onError the activity must not be finishing and the username must not be saved. When the chat client already holds the same user, it must not be asked to log in again.

@@ -1,10 +1,12 @@
 /*
  * Checks the typed username and password, sends them to the server through ApiImpl and, when the
- * server accepts them, stores the username, starts the chat client's own sign-in with the same
- * pair and replaces itself with MainActivity. The fields username and password are filled on the
- * click and read again in the success callback, so the chat sign-in reuses exactly the values the
- * server accepted. A failed request only closes the progress dialog and shows the server's error
- * text.
+ * server accepts them, signs the chat client in with the same pair. Only when the chat client has
+ * answered with success is the username stored and the screen replaced with MainActivity; a chat
+ * session still open for the same user is reused, and one held for another user is closed first.
+ * The fields username and password are filled on the click and handed on from the success
+ * callback, so the chat sign-in reuses exactly the values the server accepted. A failed server
+ * request or a failed chat sign-in only closes the progress dialog and shows an error text, so the
+ * user can tap again.
  */
 package com.ml.qingmu.enterprise.ui.activity;
 
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in screen and the app's start. A successful sign-in saves the username, which names the
- * local database, signs the chat client in and opens the main screen.
+ * Sign-in screen and the app's start. A sign-in counts as done only when both the server and the
+ * chat client accept it; then the username, which names the local database, is saved and the
+ * main screen opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OnResponseListener {
 
@@ -82,15 +85,50 @@
 
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
-        hideProgressDialog();
-        SharedPrefUtils.setString(this, "username", username);
-        // The chat sign-in runs on its own; the main screen does not wait for it.
-        EMClient.getInstance().login(username, password, new EMCallBack() {
+        // The progress dialog stays open until the chat client has answered as well.
+        final String user = username;
+        final String pass = password;
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (user.equals(client.getCurrentUser())) {
+                // The chat client still holds a session for this user, so it is reused.
+                openMainScreen(user);
+            } else {
+                // Another user's chat session is closed before the new one is opened.
+                client.logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        loginChat(user, pass);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        showChatError();
+                    }
+                });
+            }
+        } else {
+            loginChat(user, pass);
+        }
+    }
+
+    private void loginChat(final String user, String pass) {
+        EMClient.getInstance().login(user, pass, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The chat result is only logged, so a chat sign-in failure still leaves the user
-                // on the main screen.
                 LogUtils.i("huanxin login: onSuccess");
+                // EMCallBack answers on the chat client's own thread; the screen is changed on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen(user);
+                    }
+                });
             }
 
             @Override
@@ -100,12 +138,9 @@
             @Override
             public void onError(int code, String error) {
                 LogUtils.i("huanxin login: onError");
+                showChatError();
             }
         });
-        // finish() after starting MainActivity removes the sign-in screen from the back stack, so
-        // Back from the main screen does not return here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
     }
 
     @Override
@@ -114,4 +149,35 @@
         hideProgressDialog();
         CustomToast.showToast(this, error);
     }
+
+    /**
+     * Saves the username and opens the main screen once both sign-ins have succeeded.
+     */
+    private void openMainScreen(String user) {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        SharedPrefUtils.setString(this, "username", user);
+        // finish() after starting MainActivity removes the sign-in screen from the back stack, so
+        // Back from the main screen does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the user on this screen after a failed chat sign-in, with the fields kept for a retry.
+     */
+    private void showChatError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgressDialog();
+                CustomToast.showToast(LoginActivity.this, "聊天服务登录失败，请重试");
+            }
+        });
+    }
 }
